The task flow event dispatcher always makes the direct parent of the current view port current before passing an event up to the parent binding container. Nothing else can be chosen. A subclass should be able to pick a different view port, or to dispatch with no context switch at all. The default behaviour must stay exactly as it is for existing users.

Today `dispatchEventToParent` gets the region container of `mTaskFlowBinding`. If that container exists, the method reads the current view port from `ControllerContextFwk`. It takes the parent id with `currentViewPort.getParentViewPort().getViewPortId()`, remembers the current id, and switches to the parent. It then points the binding EL variable at `parentBindContainer` and calls super. The finally block restores both values only when `previousViewPortId` was set. The parent lookup is one fixed inline expression. The class is public and not final, so subclassing is already expected, but a subclass cannot change which view port becomes current short of rewriting the whole method. That includes the try/finally bookkeeping, which is the delicate part.

I want a protected hook that receives the current `ViewPortContextFwk` and returns the id to switch to. Its default body is the same expression used today, so existing behaviour does not change. A constructor flag or setter could only turn switching on or off. A hook covers both needs: choosing another ancestor, and opting out by returning null. It also keeps the save-and-restore logic in one place, which the subclass never touches.

A null result needs a defined meaning. I let it mean "dispatch in the current context". The method calls super directly and returns from inside the try. At that point `previousViewPortId` is still null, so the finally block restores nothing. That matches the existing comment that nothing is restored if the switch never happens. The binding EL variable is also left alone in this case, which is consistent: no view port switch, so no binding switch. If the default hook meets a view port with no parent, it still throws when `getViewPortId()` is called on the missing parent, just as the current inline code does. I am not changing that, because it would alter what existing callers see.

Two examples. Suppose the current view port is "vp2" and its parent is "vp1". Today "vp1" is made current, the event is dispatched, and "vp2" plus the earlier binding container are restored. With the default hook the same sequence happens. Now take a subclass whose hook returns null while "vp2" is current. Super is called with "vp2" still current and the binding EL variable untouched, and the finally block does nothing. A subclass that returns "vp0" gets "vp0" made current during dispatch and "vp2" restored afterwards.

Tests should cover three cases. First, the default path still switches to the parent id and restores the previous id and binding container after super returns. Second, a null-returning override leaves the controller context untouched before, during and after dispatch. Third, an override that returns a specific id has that id current while super runs. It is also worth checking that an exception thrown inside super still leads to restoration when a switch happened.

@@ -45,8 +45,13 @@
           // save the current viewPortId and make the parent viewPortId current
           ViewPortContextFwk currentViewPort = controllerContext.getCurrentViewPortFwk();
 
-          //set the viewPortId of the parent viewPortContext
-          String parentViewPortId = currentViewPort.getParentViewPort().getViewPortId();
+          //resolve the viewPortId of the parent viewPortContext
+          String parentViewPortId = resolveParentViewPortId(currentViewPort);
+          if (parentViewPortId == null) {
+              // no view port to switch to: dispatch in the current context
+              super.dispatchEventToParent(eventsDefsToHandle, eventObject, qualifiedProducerName);
+              return;
+          }
           // The current id is captured before switching, and the parent binding container is set
           // only once the parent view port is current.
           previousViewPortId = currentViewPort.getViewPortId();
@@ -68,4 +73,18 @@
       }
     }
   }
+
+  /**
+   * Resolves the id of the view port that must be current while the event is
+   * dispatched to the parent binding container. By default this is the parent
+   * of the current view port. Subclasses may override this to pick another
+   * view port, or return null to dispatch without switching the current view
+   * port and binding container.
+   *
+   * @param currentViewPort the view port that is current when the event is raised
+   * @return the id of the view port to make current, or null to keep the current one
+   */
+  protected String resolveParentViewPortId(ViewPortContextFwk currentViewPort) {
+    return currentViewPort.getParentViewPort().getViewPortId();
+  }
 }
